After a successful login the server tells the client which client id it was given, the user name it was accepted under and that user's node id, and usually sends a session id. The connection keeps these but offers no way to read them, so callers cannot log or use the identity the server actually granted. They should be readable once the connection is open.

The handshake ends when the server sends tag 10 followed by tags 30, 20 and 29. The constructor reads them into a LoginInfo holding clientId, userName and userNodeId, and assigns that object to the final field login. Tag 97 fills sessionId in the same loop. After that, nothing reads the three login values, and sessionId is read only by the check against connecting to itself. The class already exposes getAgentId, getServerId and getVersionInfo for the other handshake tags, and callers wrap those two string getters for their own users. The login reply is the one part of the handshake that is stored and then thrown away. That is a gap in this class's own job, because these values are what the server says about who is connected, and they are not always what the client sent. The client sends -1 as its tag 30 and receives the real id back. The user name in the reply may also be the server's spelling of the account rather than the string passed in.

I plan to add plain read-only getters next to getServerId: getClientId, getUserName, getUserNodeId and getSessionId. They return the primitive and String types exactly as the handshake parsed them. I considered making LoginInfo public and returning the object itself, but it is a private holder with private fields and no accessors. Exposing it would mean adding accessors to it as well, and it would put a nested type into the public API for three values. Flat getters match the existing getAgentId and getServerId, and callers such as the script-side connection wrapper can forward them the same way they forward those two.

The edge cases are about when the values exist. login is assigned only after the loop produced a non-null LoginInfo. Every other path throws from the constructor, so on any constructed instance the three login getters cannot hit a null. sessionId is different. It stays 0 when the server never sends tag 97, so getSessionId returns 0 in that case, and its comment must say so rather than suggest a real id. The getters change nothing in the protocol, the handshake order or any exception text. The only other change is the LoginInfo comment, which should mention that its values are now readable from the connection.

Take an example reply with tag 30 = 42, tag 20 = "operator" and tag 29 = 1001.0, and no tag 97. Today those three values sit in login, and no caller can get 42, "operator" or 1001.0 back. With the getters, getClientId gives 42, getUserName gives "operator", getUserNodeId gives 1001.0 and getSessionId gives 0. If the server also sends tag 97 with 5.0, getSessionId gives 5.0.

A test against a scripted server, like the existing agent tests that write tag 7 with CLIENT_AGENT_PROTOCOL_VERSION, should send a known tag 10/30/20/29 sequence and check that each getter returns those values. A second case should leave out tag 97 and check that getSessionId is 0.

@@ -274,7 +274,8 @@
 
     /**
      * Client id, user name and user node id sent by the server on a successful login; creating it
-     * is what ends the handshake loop.
+     * is what ends the handshake loop. Its values are readable through getClientId, getUserName
+     * and getUserNodeId on the connection.
      */
     private static class LoginInfo {
 
@@ -886,6 +887,35 @@
     }
 
     /**
+     * Client id assigned by the server in the login reply (tag 30).
+     */
+    public int getClientId() {
+        return login.clientId;
+    }
+
+    /**
+     * User name as reported by the server in the login reply (tag 20); it may differ from the name
+     * that was sent.
+     */
+    public String getUserName() {
+        return login.userName;
+    }
+
+    /**
+     * Node id of the logged-in user from the login reply (tag 29).
+     */
+    public double getUserNodeId() {
+        return login.userNodeId;
+    }
+
+    /**
+     * Session id from handshake tag 97, or 0 if the server did not send it.
+     */
+    public double getSessionId() {
+        return sessionId;
+    }
+
+    /**
      * Lets the host run first, then feeds tags to process until none are ready or the request
      * finishes, so tags that arrive after a request ends stay buffered.
      */
